In the chat room add-user dialog, a typed ID of zero or any negative number other than -1 is accepted as a real user ID and acted on. Such input should get the same wrong-ID message as non-numeric text, so nobody tries to add a user who cannot exist.

The dialog's confirm handler trims the typed text, ignores it when blank, and converts the rest with Integer.valueOf. A failed conversion is turned into -1, and the only check afterwards is whether the number equals -1. That check was written to spot a failed parse, not to judge whether the number makes sense as an ID. The literal "-1" is rejected only because it happens to match the failure marker, while its neighbours slip through.

With the present lines, "-5" parses to -5, does not equal -1, and carries on as the user to add; "0" does the same. Once the range is checked as well, both end at "用户ID错误" and the handler returns. "abc" and a number too large for an int already give that message and keep giving it, and "10023" is still accepted as 10023. I am assuming that user IDs start above zero. That is probably so, since the code already treats -1 as no ID at all, but it is worth confirming that no special account uses 0.

Loosening the comparison in the handler to cover everything up to zero would also work, but the conversion, the failure marker and the validity rule would stay tangled inside a nested callback. I prefer to put the conversion and the rule together in a small private method that returns either a usable ID or -1. Then -1 has a single meaning, the handler's existing check stays correct as it stands, and the message stays in one place. Catching NumberFormatException is enough, because that is what parsing a non-null string can throw, and the stack trace is still printed in that case.

The comment in the handler explains the odd treatment of "-1", so it has to shrink to the part about blank input, which is still ignored silently. A test should pin down "0", "-5", "-1", "abc" and a value beyond the int range as rejected, and "1" as the smallest accepted ID. A leading plus sign, as in "+7", still parses to 7, and I see no reason to change that.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns the typed user ID, or -1 when the text is not a whole int above zero.
+     */
+    private static int parseUserId(String input) {
+        try {
+            int id = Integer.parseInt(input);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void showAddUserDialog() {
         DialogUtil.showInputDialog(this, "请输入要添加的用户ID", "请输入ID", "取消", "添加",
                 new DialogUtil.DialogCallBack() {
@@ -168,17 +181,9 @@
                     public void onDialogConfirm(View view) {
                         if (view instanceof EditText) {
                             String input = ((EditText) view).getText().toString().trim();
-                            // Blank input is ignored without a message. Non-numeric or
-                            // out-of-int-range text makes Integer.valueOf throw and is turned into
-                            // -1, so the literal input "-1" is also reported as a wrong ID.
+                            // Blank input is ignored without a message.
                             if (!TextUtils.isEmpty(input)) {
-                                int id;
-                                try {
-                                    id = Integer.valueOf(input);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    id = -1;
-                                }
+                                int id = parseUserId(input);
                                 if (id == -1) {
                                     ChatroomManageActivity.this.showMessage("用户ID错误");
                                     return;
